Site inspection tabs share one list LiveData in the ViewModel. When two tabs load, each tab's observer receives the other tab's rows. Rows are stamped with `tab_type`, but they still reach the wrong screen. The loading flag drops to false as soon as any one list request finishes, even while another is still running. A slow, older reply for a tab can also overwrite a newer list for that same tab.

Each tab should receive only its own list and only its latest reply. The loading flag should stay true until every list request has finished.

Today `getSiteInsList` writes every parsed list into the single `siteInsLiveData` field and returns that same object to every caller. The class comment and the field's own javadoc say this openly. An observer registered by an earlier call receives every later list, whichever tab asked for it. The loop that stamps each row with `setTab_type(tabType)` exists because of this sharing: a screen would have to check `tab_type` on incoming rows to tell them apart. The list fragment does not appear to do that. It observes the returned LiveData and later calls `getSiteInsList` again without keeping the result, trusting that the same object keeps receiving its tab's data.

The loading flag has a related flaw. `fetchDataState` is set to true when any list request starts and false when any list request ends. Suppose tab 1 and tab 2 both request, and tab 1's reply comes back first. The flag becomes false while tab 2 is still waiting, so the empty-state handler the fragment wires to it probably shows "nothing here" too early.

The third flaw is ordering within one tab. If a tab issues request A and then request B (a new search term, say), and B's reply arrives first, A's later reply overwrites B's list. The screen then shows results for the older query. Nothing in the present lines remembers which request is the newest, so there is no way to drop the stale one.

What I want is one LiveData per `tabType`. It should be created the first time that tab asks and kept for the ViewModel's life. Repeat calls for the same tab must return the same object, which keeps the fragment's pattern of observing once and re-requesting later working. A map from tab to `MutableLiveData` gives exactly that.

I considered building a fresh LiveData per call, the way the private `post` helper does, but rejected it. The fragment re-requests without re-observing, so a fresh object per call would silently cut it off from every refresh after the first.

For ordering, I give each list request a number from a counter that only grows, and record the latest number per tab in a second map. When a reply arrives, it is applied only if its number is still the latest for its tab. Otherwise it is dropped before parsing.

I prefer this to dropping replies by arrival order or by comparing payloads. The request that went out last reflects the user's current intent, whatever order the network answers in.

For the flag, I keep a count of list requests that have not yet answered. Starting a request increments the count and sets `fetchDataState` to true, just as every call does today, so a single request behaves exactly as before. Finishing a request decrements the count, and the flag goes false only when the count reaches zero. The decrement is guarded at zero so the count can never go negative.

Every finishing path must decrement exactly once. That means the error path, a successful parse, a caught parse failure, and a stale reply that is dropped early. The stale path therefore decrements and then returns, so it never reaches the decrement after the try/catch block.

All of this state is plain, unsynchronized maps and ints. That is sound only because the list method and both callbacks already call `setValue`, which requires the main thread. The existing comment says as much, and I keep it. Nothing new is touched off the main thread.

Two examples show the difference. First, tab 1 requests and then tab 2 requests, and tab 1's five rows arrive first. Today all observers of the shared LiveData, tab 2's included, receive those five rows, and the flag goes false with tab 2 still pending. With the new lines, only tab 1's LiveData receives the five rows and the flag stays true, because one request is still counted. When tab 2 answers, its own LiveData receives its rows and the flag goes false.

Second, tab 3 sends request 1 and then request 2. Request 2 answers with three rows, and request 1 answers later with five. Today the tab ends up showing five rows from the old query. With the new lines the tab keeps its three rows, because request 1's number is no longer the latest for tab 3. The flag still drops to false after both replies have come back.

Some edge cases behave in ways I accept. If the latest request for a tab fails, a late reply to an older request for that tab is still dropped, so the tab keeps whatever list it had. A failed parse likewise leaves that tab's last list in place, as it does today for the shared field. I keep the `tab_type` stamping because row handling elsewhere probably reads it, but I rewrite its comment, which currently justifies it by the sharing that goes away. The class-level comment and the field javadoc also describe the shared field and the start/end flag, so both need rewording. The new maps need the `HashMap` and `Map` imports.

Callers keep compiling unchanged, because the method's signature and return type stay as they are. The visible difference is the one asked for: an observer of one tab's list no longer receives another tab's rows, and the loading flag tracks all outstanding list requests together. Callers that always use the same `tabType` get the same LiveData on every call, as they effectively do now. The other request methods go through `post` and are untouched.

A test should pin down three things. First, two tabs requesting concurrently each see only their own rows. Second, out-of-order replies for one tab leave the newer list in place. Third, the flag stays true until the last outstanding request ends, whether it succeeds, fails to parse, errors, or is dropped as stale. Each of those paths must be checked to decrement the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps site inspection calls to ApiClient.postJsonRequest and turns each reply into LiveData. The
- * list call shares two fields across calls for the ViewModel's life: fetchDataState turns true
- * when the request starts and false when it ends, and siteInsLiveData carries the parsed rows.
+ * list call keeps state for the ViewModel's life: fetchDataState turns true when a list request
+ * starts and false once no list request is still waiting, and siteInsLiveData holds one LiveData
+ * per tabType carrying that tab's parsed rows, fed only by the tab's latest request.
  * Every other call goes through post, which gives each call its own LiveData holding the raw
  * reply.
  */
@@ -23,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.symera.telranex.feature.renbevex.model.SiteInsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +38,19 @@
 public final class SiteInsViewModel extends ViewModel {
 
     /**
-     * Reused by every getSiteInsList call, so an observer from an earlier call also receives later
-     * lists, and a failed parse leaves the last list in place.
+     * One list per tabType, created on the tab's first getSiteInsList call and reused by later
+     * calls for the same tab, so an observer from an earlier call receives that tab's later lists
+     * but never another tab's. A failed parse leaves the tab's last list in place.
      */
-    private final MutableLiveData<List<SiteInsModel>> siteInsLiveData = new MutableLiveData<>();
+    private final Map<Integer, MutableLiveData<List<SiteInsModel>>> siteInsLiveData = new HashMap<>();
+    /**
+     * Number of the latest list request per tabType. A reply whose number is no longer the latest
+     * for its tab is dropped, so an older reply arriving late cannot replace a newer list.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter = 0;
+    /** List requests still waiting for a reply; fetchDataState drops to false only at zero. */
+    private int pendingRequests = 0;
     private final MutableLiveData<Boolean> fetchDataState = new MutableLiveData<>();
 
     public final LiveData<Boolean> getFetchDataState() {
@@ -47,15 +59,26 @@
 
     /** Posts the list request (searchType is the request tag) and parses response.list. */
     public final LiveData<List<SiteInsModel>> getSiteInsList(Context ctx, JSONObject params, String searchType, int tabType) {
+        MutableLiveData<List<SiteInsModel>> tabLiveData = listFor(tabType);
+        // Numbers this request so its reply can tell whether a newer one for the same tab went out
+        // after it.
+        int requestId = ++requestCounter;
+        latestRequest.put(tabType, requestId);
         // Set before the request goes out so a loading indicator shows at once; setValue needs the
-        // main thread.
-        fetchDataState.setValue(true);
+        // main thread, which also keeps the maps and counters above single-threaded.
+        startFetch();
         ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getRenbeVexUrl(), params, false, new UploadListener() {
             public void onError(int response, Throwable error) {
-                fetchDataState.setValue(false);
+                finishFetch();
             }
 
             public void onResponse(int response, JSONObject newJsObj) {
+                // A newer request for this tab went out after this one; its reply decides the list,
+                // so this one only gives up its share of the loading flag.
+                if (!isLatest(tabType, requestId)) {
+                    finishFetch();
+                    return;
+                }
                 try {
                     // Expects the rows under response.list. A missing key or wrong type throws,
                     // the catch logs it, and no list is posted.
@@ -64,20 +87,21 @@
                     // plain class literal would lose to erasure.
                     List<SiteInsModel> list = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()
                             .fromJson(array.toString(), new TypeToken<List<SiteInsModel>>() {}.getType());
-                    // Stamps every row with the tab that asked for it, since all tabs share one
-                    // LiveData; for example, tabType 2 gives each row tab_type 2.
+                    // Stamps every row with the tab that asked for it, so rows still carry their
+                    // tab after leaving this tab's LiveData; for example, tabType 2 gives each row
+                    // tab_type 2.
                     for (SiteInsModel model : list) model.setTab_type(tabType);
-                    siteInsLiveData.setValue(list);
+                    tabLiveData.setValue(list);
                 } catch (Exception e) {
                     AssistUtils.Companion.logException(e);
                 }
-                // Reached after success and after a caught parse failure, so the flag drops back
-                // to false either way.
-                fetchDataState.setValue(false);
+                // Reached after success and after a caught parse failure, so this request counts as
+                // finished either way; the flag drops back to false once no other list request waits.
+                finishFetch();
             }
         }, 0, searchType);
-        // Returned before the reply arrives; the list reaches observers later.
-        return siteInsLiveData;
+        // Returned before the reply arrives; the tab's list reaches observers later.
+        return tabLiveData;
     }
 
     public final LiveData<JSONObject> acceptSiteIns(Context ctx, JSONObject param) {
@@ -128,4 +152,30 @@
         }, 0, "");
         return result;
     }
+
+    /** The tab's list LiveData, created on first use and kept for the ViewModel's life. */
+    private MutableLiveData<List<SiteInsModel>> listFor(int tabType) {
+        MutableLiveData<List<SiteInsModel>> liveData = siteInsLiveData.get(tabType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            siteInsLiveData.put(tabType, liveData);
+        }
+        return liveData;
+    }
+
+    private boolean isLatest(int tabType, int requestId) {
+        Integer latest = latestRequest.get(tabType);
+        return latest != null && latest == requestId;
+    }
+
+    private void startFetch() {
+        pendingRequests++;
+        fetchDataState.setValue(true);
+    }
+
+    /** Called exactly once per list request, whichever way it ends. */
+    private void finishFetch() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) fetchDataState.setValue(false);
+    }
 }
